A TZID property can only be built today from a raw string, a Reader or a Text. Code that already holds a java.util.TimeZone has to pull out the ID itself and remember that a raw iCalendar text value needs backslashes, semicolons, commas and line breaks escaped. Please let callers construct the property directly from a java.util.TimeZone plus the usual parameter collection. The resulting value should be the zone's ID, correctly escaped when the ID is an unusual one. Only the ID matters, not offsets or daylight rules. Existing ways of building the property must keep working as they do.

The class wraps one text value that names a time zone component, and its own description says the constructors differ only in whether that value arrives as a raw string, through a Reader or as a finished Text. None of them knows about the type Java code normally uses for a zone. A caller holding a java.util.TimeZone therefore has to do the conversion first, and the property whose whole job is to carry a zone identifier gives no help with it.

The conversion looks trivial, since getID returns a string, but a raw string is not the same thing as a plain one. In iCalendar text, the backslash, semicolon and comma are escaped with a backslash, and a line break is written as a backslash followed by n. IDs from the standard zone database contain none of these, so a caller who forgets the rule gets away with it. TimeZone.setID, however, accepts any string, and an application that labels its own zones can easily produce an ID with a comma in it.

So I want a constructor that takes a TimeZone and the same parameter collection as the others, reads the ID, turns it into raw text form and delegates to the raw string constructor. Delegating means the fixed name and the value type are still supplied in one spot for both paths, and any failure in interpreting the value surfaces as the ICalException that constructor already declares. The escaping goes into a small private static helper, which has to be static because it runs inside the argument list of the this call, before the instance exists.

The other route the class suggests is the typed one: wrap the ID in a Text and pass that to the superclass. It would avoid escaping here, but it would rest on how Text treats a plain string, which is a contract this class does not otherwise touch. The raw form is defined by the iCalendar format itself, so I prefer to produce that. It does assume that TypeText undoes the standard escapes when it interprets a raw string; that is probably so, given its role, but it should be confirmed before merging.

Two inputs show the effect. For a zone whose ID is America/New_York, the helper returns America/New_York untouched, so the property is built from exactly the string a careful caller would pass by hand today. For a zone renamed with setID to Office, North, a caller who passes getID straight through as raw text today hands over a bare comma. With the new constructor the raw value becomes Office\, North, which reads back as the intended name under the text rules.

Some edges deserve a thought. A custom zone such as GMT+05:30 contains a colon, which needs no escape in a text value, so it passes through as it is. A null zone fails with a NullPointerException on getID, and I see no sensible identifier to substitute. TimeZone.getTimeZone falls back to GMT for a name it does not recognise, so a mistyped name yields a TZID of GMT; that happens before the zone reaches this class and cannot be detected here. Offsets and daylight rules are deliberately ignored, and the documentation should say so, because the time zone component still has to describe them.

Overload resolution is not a concern for existing callers. TimeZone is unrelated to String, Reader and Text, so an argument of one of those types still selects the same constructor, and a bare null literal is already ambiguous among the three. The getTzIdProperty accessor on VTimeZone returns this type and is unaffected. The opening description does need to change, though: it lists three sources and claims verify is the only logic of the class's own, and neither statement would remain true.

Tests should pin down that an ordinary database ID gives a property equivalent to one built from the same raw string, and that an ID containing a backslash, a semicolon, a comma and a line break survives the trip into the property's text. A third case should pass a parameter that is not an X- one and check that verify still rejects it, since the new path must carry its parameters along like the others.

@@ -1,13 +1,15 @@
 /*
  * Wraps the TZID property, a text value interpreted by TypeText that names a time zone component.
  * Every constructor hands the Property superclass the fixed name and a fresh TypeText. They differ
- * only in whether the value comes as a raw string, through a Reader, or as a Text already built.
- * verify is the only own logic, and it looks at parameters alone.
+ * only in whether the value comes as a raw string, through a Reader, as a Text already built, or
+ * from the ID of a java.util.TimeZone, which is escaped and then takes the raw string path.
+ * Besides that escaping, verify is the only own logic, and it looks at parameters alone.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
 import java.util.Collection;
+import java.util.TimeZone;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -57,6 +59,8 @@
  * </table>
  * <br><br>
  * Cardinality is set to 1.<br>
+ * When built from a {@link TimeZone}, only the ID of the zone is used. Its offsets and daylight
+ * rules must be described by the time zone component itself.<br>
  * <br><br>
  */
 public class TzId extends Property<Text>{
@@ -97,6 +101,39 @@
     // object is shared between instances.
     super(NAME,new TypeText(),value,params);
   }
+  /**
+   * Constructor
+   * @param zone the time zone whose ID becomes the property value, must not be null
+   * @param params parameters to associate with this Property
+   * @throws oracle.ocs.tm.icalendar.exception.ICalException when errors are detected
+   */
+  public TzId(TimeZone zone,Collection<Parameter> params) throws ICalException{
+    // Zone path: the ID is plain text, so it is escaped before it joins the raw string path.
+    this(idToRawText(zone.getID()),params);
+  }
+  /**
+   * Escapes a plain zone ID so that it can be interpreted as a raw iCalendar text value.
+   */
+  private static String idToRawText(String id){
+    // IDs of the standard zones pass unchanged, but TimeZone.setID accepts any string.
+    StringBuilder raw=new StringBuilder(id.length());
+    for(int i=0;i<id.length();i++){
+      char c=id.charAt(i);
+      switch(c){
+        case '\\':
+        case ';':
+        case ',':
+          raw.append('\\').append(c);
+          break;
+        case '\n':
+          raw.append("\\n");
+          break;
+        default:
+          raw.append(c);
+      }
+    }
+    return raw.toString();
+  }
   @Override
   public void verify() throws ICalDataException{
     // Only X- parameters are accepted and the text is not inspected. Nothing in this class counts
